For the connected band we can tell when the last backup was taken, but for restore we only keep a yes/no success flag. Once a restore has succeeded, nothing records when it happened, so a screen or a support log cannot say how recent the restored data is. Please keep the time of the last successful restore per band and make it readable alongside the backup time. Resetting the success flag must not lose that time. A band with no recorded restore time should read as 0, even if its success flag is already set. Existing calls must keep working unchanged.

At present setRestoreSuccessStatus looks up the band's address, logs the argument and writes one boolean under "pref_key_restore_success_status" in the file named by that address. That boolean is all that remains of a restore. The backup side is richer, because getLastBackupTimeStamp returns a Long read from "pref_key_last_backup_time_stamp" in the same address-named file. So the code can answer when the last backup happened, but for a restore it can only answer whether one succeeded.

The moment at which the information exists is the call with true. ScloudRestoreProcess calls setRestoreSuccessStatus(true), and that call is probably made as the restore finishes. If I record the time inside this setter, the restore code needs no change, and no future caller can set the flag and forget the time. The alternative is a separate public setter for the time, in the manner of the backup time stamp. The backup value is supplied by its callers, so a setter fits there. For a restore I would be adding a second call that has to be kept in step with the first one.

The time has to go into the same file as the flag. setRestoreSuccessStatus already holds the address in btAddress, so both writes use that one value. If the connected band changed between the two writes, a second lookup could put the time into another band's file. One lookup rules that out within a single call.

I write the time before the flag. A reader that sees the flag turn true should then also find the matching time, whereas the opposite order leaves a short gap in which the flag is true and the time is missing or stale. This is only an ordering of two separate writes and not a transaction, but it costs nothing and makes the gap harmless: at worst a reader sees a fresh time with the old flag.

Passing false needs a decision. It could erase the time, or it could leave it. clearSharePrefData is documented as resetting the restore-success flag while leaving the timestamp as it is, and it probably does so through setRestoreSuccessStatus(false). Resetting the flag does not undo an earlier restore, so I leave the recorded time alone. That also matches how the backup time is treated. The comment on clearSharePrefData speaks of a single timestamp, which would become ambiguous, so I reword it to cover both times.

For storage I keep to text, as the backup time does. The file already calls putPrefString and getPrefString with an address-named file, so I rely only on helper methods that I know take these arguments. A dedicated long accessor in PrefUtils might exist, but that would have to be checked, and mixing two representations for two sibling values would gain nothing. The new key, "pref_key_last_restore_time_stamp", follows the pattern of the backup key. It is a new entry, so no value already saved is reinterpreted.

Reading the new value needs exactly what getLastBackupTimeStamp does today: fetch the text with "0" as the default, convert it with toLong, and log any exception while falling back to 0. Copying that block would leave two parsers to keep equal. I move it into a private function, readTimeStamp, which takes the key, and both getters call it. The function looks up the address itself, so each getter still follows whichever band is reported at call time. Taking the address as a parameter would also force me to state its nullability, which the present code leaves to inference.

The move must not alter the backup getter. Its order of steps stays the same: address lookup, read, conversion, then the "getLastBackupTime: timeStamp - " log line and the return. The exception handling keeps its broad catch, its "error: " message and its printStackTrace call. For a stored "1700000000000" the getter returns 1700000000000 under both the present lines and the new ones. For a stored "null" the conversion throws, the error is logged and the result is 0, again under both.

As a worked example for restore, suppose setRestoreSuccessStatus(true) runs when the clock reads 1700000000000. Under the present lines the band's file gains only the true flag, and the time is lost. Under the new lines the file also gains the text "1700000000000", and getLastRestoreTimeStamp returns 1700000000000. If setRestoreSuccessStatus(false) follows, the flag reads false and the time still reads 1700000000000. A second successful restore simply replaces the time with the newer one.

There is one case that callers have to know about. A band whose restore succeeded before this change has a true flag and no time, so getLastRestoreTimeStamp returns 0 while getRestoreSuccessStatus returns true. I cannot reconstruct the missing time, and substituting the backup time or the current time would be a false statement. So 0 means that no time is known, and it should not be shown as a date. I put this into the comment on the getter, because the combination looks like a bug otherwise.

The time comes from System.currentTimeMillis, so it is wall-clock time in milliseconds and follows any change that the user makes to the phone's clock. That is acceptable for a value meant to be displayed. The unit of the backup time depends on what its callers pass, which is probably also milliseconds, but that still has to be checked before anyone compares the two values. I therefore add no comparison between them here and only state the unit of the restore time.

Tests should pin down a few things. After setRestoreSuccessStatus(true), the restore time lies between clock readings taken just before and just after the call. After a following false, the flag is false and the time is unchanged. A call with false on a band without any entry leaves the time at 0. With two addresses, a restore recorded for one band does not appear for the other. For the backup getter, a missing entry, a valid number and unparsable text should give 0, that number and 0 respectively, which guards the shared parsing.

@@ -27,6 +27,11 @@
 
         private const val KEY_BACKUP_FAILED_LIST = "backup_failed_list"
 
+        /**
+         * Lives in the address-named file, next to the restore success flag that it belongs to.
+         */
+        private const val KEY_LAST_RESTORE_TIME_STAMP = "pref_key_last_restore_time_stamp"
+
         private const val KEY_IS_OOBE_FINISHED = "is_oobe_finished"
         private const val KEY_SA_USER_BIRTHDATE = "sa_user_birthdate"
         private const val KEY_CONNECTED_BT_ADDRESS = "connected_bt_address"
@@ -54,10 +59,20 @@
     /**
      * The file is named by the address from BNRCommonUtils, not by this class's own getter, so the
      * flag belongs to whichever band that helper reports.
+     *
+     * Passing true also records the current time in the same file, see getLastRestoreTimeStamp.
+     * Passing false leaves the recorded time alone: resetting the flag does not undo an earlier
+     * restore.
      */
     fun setRestoreSuccessStatus(isRestoreSuccess: Boolean) {
         val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
         BNRLog.i(TAG, "setRestoreSuccessStatus(), isRestoreSuccess : $isRestoreSuccess")
+        if (isRestoreSuccess) {
+            // Written before the flag, so that a reader who sees the new flag also finds its time.
+            val restoreTime = System.currentTimeMillis()
+            BNRLog.i(TAG, "setRestoreSuccessStatus(), restoreTime : $restoreTime")
+            PrefUtils.putPrefString(HMApplication.getAppContext(), btAddress, KEY_LAST_RESTORE_TIME_STAMP, restoreTime.toString())
+        }
         PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_restore_success_status", isRestoreSuccess)
     }
 
@@ -68,14 +83,158 @@
         return status
     }
 
+    /**
+     * Time of the last successful restore on the current band, in milliseconds since the epoch.
+     * It is kept when the success flag is reset.
+     *
+     * Returns 0 when no time is known. That can happen while getRestoreSuccessStatus returns true,
+     * if the restore finished before restore times were recorded, so 0 must not be shown as a date.
+     */
+    fun getLastRestoreTimeStamp(): Long {
+        val timeStamp = readTimeStamp(KEY_LAST_RESTORE_TIME_STAMP)
+        BNRLog.i(TAG, "getLastRestoreTimeStamp: timeStamp - $timeStamp")
+        return timeStamp
+    }
+
 
     /**
      * The value is stored as text. A missing entry reads as "0", and unparsable text is caught and
      * logged, so both cases return 0.
      */
     fun getLastBackupTimeStamp(): Long {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        val timeStampString = PrefUtils.getPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_time_stamp", "0")
+        val timeStamp = readTimeStamp("pref_key_last_backup_time_stamp")
+        BNRLog.i(TAG, "getLastBackupTime: timeStamp - $timeStamp")
+        return timeStamp
+    }
+
+    /**
+     * A null argument is written as the text "null", which getLastBackupTimeStamp later fails to
+     * parse and reads back as 0.
+     */
+    fun setLastBackupTimeStamp(timeStamp: Long?) {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        BNRLog.i(TAG, "setLastBackupTime: timeStamp - $timeStamp")
+        PrefUtils.putPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_time_stamp", timeStamp.toString())
+    }
+
+    /**
+     * Defaults to false when the band's file has no entry.
+     */
+    fun isAvailableBackup(): Boolean {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        val isAvailable = PrefUtils.getPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_available_status", false)
+        BNRLog.i(TAG, "isAvailableBackup(): status - $isAvailable")
+        return isAvailable
+    }
+
+    fun setAvailableBackupStatus(isAvailable: Boolean) {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        BNRLog.i(TAG, "setAvailableBackupStatus: status - $isAvailable")
+        PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_available_status", isAvailable)
+    }
+
+    /**
+     * This key lives in the address-named file, not in the prefixed file that the birthdate and
+     * failed list use; the two files do not share entries.
+     */
+    fun getOOBEFinishedStatus(): Boolean {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        val status = PrefUtils.getPrefBoolean(HMApplication.getAppContext(), btAddress, KEY_IS_OOBE_FINISHED, false)
+        BNRLog.i(TAG, "getOOBEFinishedStatus", "status - $status")
+        return status
+    }
+
+    fun setOOBEFinishedStatus(status: Boolean) {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        BNRLog.i(TAG, "setOOBEFinishedStatus", "status: $status")
+        PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, KEY_IS_OOBE_FINISHED, status)
+    }
+
+    /**
+     * The key must stay spelled exactly as it is; changing it would make previously stored values
+     * unreadable.
+     */
+    fun getOOBERestoreSkipStatus(): Boolean {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        val restoreSkipStatus =  PrefUtils.getPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_oobe_restroe_skip_status", false)
+        BNRLog.i(TAG, "getOOBERestoreSkipStatus: restoreSkipStatus - $restoreSkipStatus")
+        return restoreSkipStatus
+    }
+
+    fun setOOBERestoreSkipStatus(status: Boolean) {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_oobe_restroe_skip_status", status)
+        BNRLog.i(TAG, "setOOBERestoreSkipStatus: status - $status" )
+    }
+
+    fun getLastSAUserId(): String {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        val lastSAUserId =  PrefUtils.getPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_sa_user_id", "")
+        // Only the length is logged, not the id itself; an empty result means nothing was stored.
+        BNRLog.i(TAG, "getLastSAUserId", "lastUserId size = ${lastSAUserId.length}")
+        return lastSAUserId
+    }
+
+    fun setLastSAUserId(userId: String?) {
+        BNRLog.enter(TAG,"setLastSAUserId")
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        PrefUtils.putPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_sa_user_id", userId)
+    }
+
+    /**
+     * Resets only the availability, restore-skip and restore-success flags for the current band.
+     * Backup and restore timestamps, user id, OOBE-finished, failed list and birthdate are left as
+     * they are, so getLastRestoreTimeStamp still reports the earlier restore afterwards.
+     */
+    fun clearSharePrefData(){
+        setAvailableBackupStatus(false)
+        setOOBERestoreSkipStatus(false)
+        setRestoreSuccessStatus(false)
+    }
+
+    fun getBackupFailedList(): String? {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        // Returns null when nothing was stored, so callers can tell that case apart from an empty
+        // JSON array.
+        val failedList = PrefUtils.getPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_BACKUP_FAILED_LIST, null)
+        BNRLog.i(TAG, "getBackupFailedList: $failedList")
+        return failedList
+    }
+
+    fun setBackupFailedList(jsonArray: JSONArray) {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        BNRLog.i(TAG, "setBackupFailedList: $jsonArray")
+        // The array is saved as its JSON text and replaces any earlier list; it is not merged.
+        PrefUtils.putPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_BACKUP_FAILED_LIST, jsonArray.toString())
+    }
+
+    fun getSAUserBirthdate(): String? {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        val birthDate = PrefUtils.getPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_SA_USER_BIRTHDATE, null)
+        BNRLog.d(TAG, "getSAUserBirthdate: $birthDate")
+        return birthDate
+    }
+
+    /**
+     * Null or empty input is only logged and is still written through, so it replaces any
+     * birthdate stored earlier.
+     */
+    fun storeSAUserBirthdate(birthDate: String?) {
+        if (birthDate.isNullOrEmpty()){
+            BNRLog.i(TAG, "storeSAUserBirthdate", birthDate.toString())
+        }
+        BNRLog.d(TAG, "storeSAUserBirthdate", birthDate.toString())
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        PrefUtils.putPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_SA_USER_BIRTHDATE, birthDate)
+    }
+
+    /**
+     * Reads a time that is stored as text in the current band's address-named file. A missing entry
+     * and unparsable text both give 0; the latter is also logged.
+     */
+    private fun readTimeStamp(key: String): Long {
+        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
+        val timeStampString = PrefUtils.getPrefString(HMApplication.getAppContext(), btAddress, key, "0")
         var timeStamp: Long = 0
         try {
             timeStamp = timeStampString.toLong()
@@ -83,127 +242,6 @@
             BNRLog.e(TAG, "error: ${e.message}")
             e.printStackTrace()
         }
-        BNRLog.i(TAG, "getLastBackupTime: timeStamp - $timeStamp")
         return timeStamp
     }
-
-    /**
-     * A null argument is written as the text "null", which getLastBackupTimeStamp later fails to
-     * parse and reads back as 0.
-     */
-    fun setLastBackupTimeStamp(timeStamp: Long?) {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        BNRLog.i(TAG, "setLastBackupTime: timeStamp - $timeStamp")
-        PrefUtils.putPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_time_stamp", timeStamp.toString())
-    }
-
-    /**
-     * Defaults to false when the band's file has no entry.
-     */
-    fun isAvailableBackup(): Boolean {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        val isAvailable = PrefUtils.getPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_available_status", false)
-        BNRLog.i(TAG, "isAvailableBackup(): status - $isAvailable")
-        return isAvailable
-    }
-
-    fun setAvailableBackupStatus(isAvailable: Boolean) {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        BNRLog.i(TAG, "setAvailableBackupStatus: status - $isAvailable")
-        PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_last_backup_available_status", isAvailable)
-    }
-
-    /**
-     * This key lives in the address-named file, not in the prefixed file that the birthdate and
-     * failed list use; the two files do not share entries.
-     */
-    fun getOOBEFinishedStatus(): Boolean {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        val status = PrefUtils.getPrefBoolean(HMApplication.getAppContext(), btAddress, KEY_IS_OOBE_FINISHED, false)
-        BNRLog.i(TAG, "getOOBEFinishedStatus", "status - $status")
-        return status
-    }
-
-    fun setOOBEFinishedStatus(status: Boolean) {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        BNRLog.i(TAG, "setOOBEFinishedStatus", "status: $status")
-        PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, KEY_IS_OOBE_FINISHED, status)
-    }
-
-    /**
-     * The key must stay spelled exactly as it is; changing it would make previously stored values
-     * unreadable.
-     */
-    fun getOOBERestoreSkipStatus(): Boolean {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        val restoreSkipStatus =  PrefUtils.getPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_oobe_restroe_skip_status", false)
-        BNRLog.i(TAG, "getOOBERestoreSkipStatus: restoreSkipStatus - $restoreSkipStatus")
-        return restoreSkipStatus
-    }
-
-    fun setOOBERestoreSkipStatus(status: Boolean) {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        PrefUtils.putPrefBoolean(HMApplication.getAppContext(), btAddress, "pref_key_oobe_restroe_skip_status", status)
-        BNRLog.i(TAG, "setOOBERestoreSkipStatus: status - $status" )
-    }
-
-    fun getLastSAUserId(): String {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        val lastSAUserId =  PrefUtils.getPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_sa_user_id", "")
-        // Only the length is logged, not the id itself; an empty result means nothing was stored.
-        BNRLog.i(TAG, "getLastSAUserId", "lastUserId size = ${lastSAUserId.length}")
-        return lastSAUserId
-    }
-
-    fun setLastSAUserId(userId: String?) {
-        BNRLog.enter(TAG,"setLastSAUserId")
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        PrefUtils.putPrefString(HMApplication.getAppContext(), btAddress, "pref_key_last_sa_user_id", userId)
-    }
-
-    /**
-     * Resets only the availability, restore-skip and restore-success flags for the current band.
-     * Timestamp, user id, OOBE-finished, failed list and birthdate are left as they are.
-     */
-    fun clearSharePrefData(){
-        setAvailableBackupStatus(false)
-        setOOBERestoreSkipStatus(false)
-        setRestoreSuccessStatus(false)
-    }
-
-    fun getBackupFailedList(): String? {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        // Returns null when nothing was stored, so callers can tell that case apart from an empty
-        // JSON array.
-        val failedList = PrefUtils.getPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_BACKUP_FAILED_LIST, null)
-        BNRLog.i(TAG, "getBackupFailedList: $failedList")
-        return failedList
-    }
-
-    fun setBackupFailedList(jsonArray: JSONArray) {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        BNRLog.i(TAG, "setBackupFailedList: $jsonArray")
-        // The array is saved as its JSON text and replaces any earlier list; it is not merged.
-        PrefUtils.putPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_BACKUP_FAILED_LIST, jsonArray.toString())
-    }
-
-    fun getSAUserBirthdate(): String? {
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        val birthDate = PrefUtils.getPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_SA_USER_BIRTHDATE, null)
-        BNRLog.d(TAG, "getSAUserBirthdate: $birthDate")
-        return birthDate
-    }
-
-    /**
-     * Null or empty input is only logged and is still written through, so it replaces any
-     * birthdate stored earlier.
-     */
-    fun storeSAUserBirthdate(birthDate: String?) {
-        if (birthDate.isNullOrEmpty()){
-            BNRLog.i(TAG, "storeSAUserBirthdate", birthDate.toString())
-        }
-        BNRLog.d(TAG, "storeSAUserBirthdate", birthDate.toString())
-        val btAddress = BNRCommonUtils.getConnectedBandBTAddress()
-        PrefUtils.putPrefString(HMApplication.getAppContext(), BNR_PREF_FILE_NAME + btAddress, KEY_SA_USER_BIRTHDATE, birthDate)
-    }
 }
